Every scene-change method shows the blank screen and queues a handler on the engine, but nothing stops a second load from being queued while the first is still waiting. A double tap on a level button, or a pause or restart pressed during a load, makes both callbacks run. Assets get loaded twice, another boss region goes into the boss atlas, and two scenes are built, with the later one winning. While a scene change is in flight, further load requests should be dropped entirely, so that exactly one target scene is built and shown per change.

Each public load method follows the same shape. It calls setScreen(blankScreen), does some synchronous work, and then passes aEngine.a a new org.andengine.b.b.b.b built with 0.1f, false and an anonymous callback. The callback first passes its own handler to aEngine.b and then does the real loading. At the end it calls setScreen with the target scene. Nothing in the class records that such a handler is outstanding. A second call to any load method made before the first handler fires registers a second handler, and both callbacks later run in turn.

For most methods that is wasteful, and for loadLevelScene it causes real damage. Take two quick calls with level 35 on a first visit. Both calls run setScreen(blankScreen), unload and reset; no boss sound block runs, since 35 is neither 30 nor 40. Then the first callback sees mainAtlas, enemyAtlas and controlsAtlas all null and builds every atlas. It adds boss2.png with 4, 2 to bossAtlas, sets backgroundKind to 2 with the rainforest background, and shows a new LevelScene(35). The second callback finds the atlases non-null and only calls f on the main, enemy and controls atlases. It still adds boss2.png to bossAtlas a second time and runs bossAtlas.a and f again. It finds backgroundKind already 2, so reloaded is false. It then builds a second LevelScene(35) and shows that one. Two level scenes have been built, the boss atlas holds a duplicate region, and gameScreen points at the second scene.

The same pattern turns up elsewhere. A restart tapped during a pending level load runs its callback afterwards and replaces the freshly built LevelScene with yet another one. A pause request during a pending level-select load shows pauseScreen after the level-select scene. A double tap on the level-select button builds two LevelSelectScene objects. Only the last one stays in levelSelectScreen.

What I want is one scene change in flight at a time. The class needs to know whether a handler it queued has not yet fired. I add a private field, pendingHandler, holding that handler or null. I also add a private helper, schedule, that takes the engine and the loading work. The helper builds the b with 0.1f and false exactly as before and stores it in pendingHandler before passing it to aEngine.a. Its own callback passes the handler to aEngine.b, clears pendingHandler, and only then runs the work. Every load method then begins by returning at once when pendingHandler is non-null. It hands its former callback body to schedule instead of building the handler itself, and the aEngine.b call moves out of each body into the helper.

I considered the opposite policy, where the newest request wins and any pending handler is taken off the engine. It looks tempting because aEngine.b already removes a handler. But it breaks the restart case. loadLevelScene has already called unload and reset before queuing its handler. If a restartLevelScene arriving just afterwards cancelled that handler, the restart callback would build a LevelScene, and the textures for it are probably loaded only in the cancelled callback. Dropping the later request avoids that. The pending load finishes with the scene the user first asked for, and the user can repeat the second action once it is visible. So the first request wins.

The guard must come before anything else in each method, including setScreen(blankScreen). Otherwise a dropped call would still flash the blank screen over a scene that the pending callback is about to replace, or leave the blank screen up with no callback of its own. In loadLevelScene the guard also has to come before the boss sound loading, unload and reset. A dropped call must not unload assets that the pending callback is about to use. In loadLevelSelectScene and loadMenuScene it also has to come before gameScreen is set to null.

Clearing pendingHandler before running the work, rather than after, matters for two reasons. If a scene constructor inside the work throws, the field is already null, so later load calls are not refused for the rest of the session. And a load started from inside a callback, for example from code run while a new scene is being built, is accepted rather than dropped, because at that point nothing is pending any more. The equality check against timerHandler in the helper is there so that only the handler that is actually recorded clears the record. With the guard in place the two should always be the same.

Under the new code, the two quick level-35 calls behave differently. The first call runs as before and queues its handler. The second finds pendingHandler set and returns before setScreen, sounds, unload or reset. When the handler fires, pendingHandler goes back to null, the atlases are built, boss2.png is added to bossAtlas once, and one LevelScene(35) is shown. For a restart tapped while that load is waiting, the call is dropped, and the screen ends on the single LevelScene from the pending load instead of a second one.

Callers keep the same signatures and still compile unchanged. Buttons call loadLevelScene, restartLevelScene, loadMenuScene and loadLevelSelectScene, and the activity calls setScreen with an intro scene and then loadMenuScene. The one behaviour they can notice is that a load call made while another is pending now does nothing. The startup sequence is unaffected, because nothing is pending when the activity calls loadMenuScene, and setScreen itself is not guarded. I leave setScreen, currentScreen, state and the per-method loading bodies as they are. The comments that describe the handler construction and the aEngine.b step now need mending, because those steps live in the helper. The header and the method docs also need a sentence on dropped calls.

On threading, the load methods are probably called from touch handling on the engine's update thread, where the timer callbacks also run. So a plain field should be enough. That still has to be checked against how the activity dispatches touches. If any caller runs on another thread, the field would need to be volatile or the check and set would need to be atomic.

A test should pin down several cases. Two calls to loadLevelScene before the engine ticks register exactly one handler, run unload and reset once, and lead to one setScreen with a LevelScene after the blank screen. A restartLevelScene or loadPauseScreen during a pending load leaves currentScreen as blankScreen until the pending callback runs, and afterwards holds that callback's scene. Once the callback has run, a further load is accepted again. A load requested from within a callback's scene construction is accepted. If the work throws, pendingHandler is back to null.

@@ -4,8 +4,10 @@
  * shared GameManager and switches scenes again near its end. All loaded assets live in GameManager
  * fields, and the code reads those fields back to skip work already done, using null atlas or
  * sound fields, levelSelectScreen and backgroundKind as markers. Within this class only setScreen
- * writes currentScreen and state, so both follow every switch, blankScreen included. Mode holds
- * the scene id values and SceneType names them.
+ * writes currentScreen and state, so both follow every switch, blankScreen included. Only one
+ * scene change is in flight at a time: a load call made while an earlier handler has not yet fired
+ * is dropped whole, before it shows blankScreen or touches any asset. Mode holds the scene id
+ * values and SceneType names them.
  */
 package super_.adventure.world.jungle.levelload;
 
@@ -74,6 +76,14 @@
     private int state;
 
     /**
+     * The handler of the scene change now in flight, or null when none is waiting. Set by
+     * schedule when a load call passes its handler to the engine, and cleared at the start of
+     * that handler's callback, before any loading, so a load started from inside a callback is
+     * not refused.
+     */
+    private org.andengine.b.b.b.b pendingHandler;
+
+    /**
      * The engine field initializer has already run by the time this body sets state.
      */
     public SceneLoader() {
@@ -83,20 +93,22 @@
     /**
      * Runs in two parts. Right away it shows blankScreen, drops gameScreen and calls GameManager's
      * unload. The atlas and scene work waits in the handler callback, so blankScreen is already in
-     * place when that work starts.
+     * place when that work starts. While another scene change is pending it does nothing.
      */
     public void loadLevelSelectScene(org.andengine.b.a_2 aEngine) {
+        // Every load method starts the same way: while another scene change is still waiting for
+        // its callback, the call is dropped before it touches the screen or any asset.
+        if (pendingHandler != null) {
+            return;
+        }
         setScreen(blankScreen);
         gameScreen = null;
         GameManager.getInstance().unload();
-        // Every load method builds its handler the same way: a new b with 0.1f, false and an
-        // anonymous callback, passed to aEngine.a.
-        aEngine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+        // Every load method hands its callback to schedule, which wraps it in a new b with 0.1f
+        // and false, passes that to aEngine.a and passes it to aEngine.b again when it fires.
+        schedule(aEngine, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
-                // As in every callback here, the first step passes the same handler to aEngine.b,
-                // before any loading.
-                aEngine.b(timerHandler);
                 if (levelSelectScreen == null){
                     // Создаем текстурные атласы.
                     GameManager manager = GameManager.getInstance();
@@ -143,15 +155,20 @@
                 levelSelectScreen = new LevelSelectScene();
                 setScreen(levelSelectScreen);
             }
-        }));
+        });
     }
 
     /**
      * Boss sounds load at once, before the handler is passed, so they load while blankScreen is
      * showing. Then unload and reset run, and textures, the boss sprite, the background and the
      * new LevelScene are handled in the callback. Sounds use manager.engine.c(), not aEngine.
+     * While another scene change is pending it does nothing at all, sounds, unload and reset
+     * included.
      */
     public void loadLevelScene(final org.andengine.b.a_2 aEngine, final int levelNumber) {
+        if (pendingHandler != null) {
+            return;
+        }
         setScreen(blankScreen);
 
         // Загрузка боссов.
@@ -229,11 +246,9 @@
         // run before any texture work in the callback.
         GameManager.getInstance().unload();
         GameManager.getInstance().reset();
-        aEngine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+        schedule(aEngine, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
-                aEngine.b(timerHandler);
-
                 // Создаем текстурные атласы.
                 GameManager manager = GameManager.getInstance();
                 int level = levelNumber;
@@ -572,54 +587,63 @@
                 setScreen(gameScreen);
                 manager.activity.setAdVisible(false);
             }
-        }));
+        });
     }
 
     /**
      * Shows blankScreen and, in the callback, builds a new LevelScene for levelNumber. Unlike
-     * loadLevelScene, it loads no sound or texture and calls neither unload nor reset.
+     * loadLevelScene, it loads no sound or texture and calls neither unload nor reset. A restart
+     * asked for while a level load is still pending is dropped, so the pending load's scene is
+     * the one shown.
      */
     public void restartLevelScene(final org.andengine.b.a_2 aEngine, final int levelNumber) {
+        if (pendingHandler != null) {
+            return;
+        }
         setScreen(blankScreen);
-        aEngine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+        schedule(aEngine, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
-                aEngine.b(timerHandler);
                 gameScreen = new LevelScene(levelNumber);
                 setScreen(gameScreen);
                 GameManager.getInstance().activity.setAdVisible(false);
             }
-        }));
+        });
     }
 
     /**
      * Clears gameScreen right away. The callback then builds a new MainMenuScene and shows it. It
-     * loads no assets and calls no unload.
+     * loads no assets and calls no unload. While another scene change is pending it does nothing,
+     * and gameScreen is left as it is.
      */
     public void loadMenuScene(final org.andengine.b.a_2 aEngine) {
+        if (pendingHandler != null) {
+            return;
+        }
         setScreen(blankScreen);
         gameScreen = null;
-        aEngine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+        schedule(aEngine, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
-                aEngine.b(timerHandler);
                 menuScreen = new MainMenuScene();
                 setScreen(menuScreen);
             }
-        }));
+        });
     }
 
     /**
      * Shows the existing pauseScreen instead of building a new one. In the callback, f is called
      * on both pause atlases. Neither atlas is created in this class, so both must be non-null
-     * before this runs.
+     * before this runs. A pause asked for while another scene change is pending is dropped.
      */
     public void loadPauseScreen(final org.andengine.b.a_2 aEngine) {
+        if (pendingHandler != null) {
+            return;
+        }
         setScreen(blankScreen);
-        aEngine.a(new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+        schedule(aEngine, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(org.andengine.b.b.b.b timerHandler) {
-                aEngine.b(timerHandler);
                 GameManager manager = GameManager.getInstance();
                 manager.pauseAtlasA.f();
                 manager.pauseAtlasB.f();
@@ -629,7 +653,7 @@
 
                 setScreen(pauseScreen);
             }
-        }));
+        });
     }
 
     /**
@@ -641,6 +665,27 @@
         engine.a(scene);
         currentScreen = scene;
         state = scene.getSceneId();
+    }
+
+    /**
+     * Wraps work in a new b with 0.1f and false, records it as the pending scene change and passes
+     * it to aEngine.a. When it fires, the handler is first passed to aEngine.b and the pending
+     * record is cleared, and only then does work run, so a failure inside work cannot leave later
+     * load calls refused.
+     */
+    private void schedule(final org.andengine.b.a_2 aEngine,
+                          final org.andengine.b.b.b.a_2 work) {
+        pendingHandler = new org.andengine.b.b.b.b(0.1f, false, new org.andengine.b.b.b.a_2() {
+            @Override
+            public void a(org.andengine.b.b.b.b timerHandler) {
+                aEngine.b(timerHandler);
+                if (pendingHandler == timerHandler) {
+                    pendingHandler = null;
+                }
+                work.a(timerHandler);
+            }
+        });
+        aEngine.a(pendingHandler);
     }
 
     /**
